This class carries many identical copies of the same few helpers: nine wrapped-exception throwers, four clock-direction reports, three Hello printers, two Date factories and two ten-step loops. Each copy repeats the full body, so any fix has to be made in every copy and the copies can quietly drift apart. The clock report also has its own flaw. Its two comparisons read the clock separately, so they can disagree within one call. Its message choice also cannot be checked without a real clock.

Each family should have one implementation that the existing names share. Every existing method name must keep working. The clock report should decide from one consistent pair of readings, and its decision should be testable with fixed values.

The class is a bag of independent helpers, and most of them are copies. `throwWrapped` has eight twins, each with the same try block that throws `new Exception("Failed")` and the same catch that rethrows it inside a `RuntimeException`. `reportTimeFlow` has three twins, `greet` has two and `createDate` and `spinLoop` have one each. None of the copies differs from its original in any character of the body, so the duplication adds nothing but places where a future change could be missed.

The names themselves are part of the class's surface. `greet`, `greetAgain` and `greetTwice` are public static, and the rest are package-private, so other code in the package may call any of them. I keep every name and signature exactly as it is. The bodies of the copies change, so that each copy hands off to the one original in its family.

The throwers delegate to `throwWrapped()`. The observable contract stays the same: every call ends in a `RuntimeException` whose `getCause()` is an `Exception` with the message "Failed", and callers still need no try block or throws clause. The stack trace gains one frame, because the `Exception` is now created inside `throwWrapped` and not in, say, `throwWrappedFifth`. The trace still shows the `RuntimeException` first and the "Failed" exception under Caused by, so the javadoc on `throwWrappedNinth` stays accurate. The javadoc on `throwWrappedSeventh`, about callers needing no try block, also stays true, so I leave both comments alone.

I considered a private static helper that builds and returns the wrapped exception, with every thrower doing `throw helper()`. That would keep the creating frame in one private method. It would also mean touching `throwWrapped` itself, which is already the documented, canonical version. Delegating to it is simpler and keeps the one full try/catch where the longest comment already explains it. One caveat is that the methods are package-private and not final, so a subclass in the same package could override `throwWrapped` and change what the twins do. Nothing suggests such a subclass exists, and the class is probably used as-is, but this is worth keeping in mind.

`greetAgain` and `greetTwice` call `greet(args)`. `greet` ignores its argument and prints one "Hello" line, so a null array is still accepted and the output is unchanged. `createDateCopy` returns `createDate()`. That still allocates a fresh `Date` per call with the current time, so two calls never share an instance. `spinLoopAgain` calls `spinLoop()`, which runs its local counter from 0 while `index < 10`, so it still runs exactly ten empty iterations per call. I update its javadoc, because "Same as spinLoop" now describes a call and not a copy.

The clock report needs more than delegation. Today `reportTimeFlow` reads the clock once into `start`. It then calls `System.currentTimeMillis()` again inside the less-than test and a third time inside the equality test. The existing javadoc on `reportTimeFlowFourth` already admits this: the equality test uses a third reading, so the two tests may see different values within one call. That makes the three-way report inconsistent with itself.

A concrete case shows the problem. Take readings of 42, 43 and 42, which can happen if the wall clock is stepped back between the second and third reads. The less-than test compares 43 with 42 and fails. The equality test then compares the third reading, 42, with 42 and succeeds. So the method prints "Time stood still!" even though the second reading showed time moving forward. Only the third reading of the clock supports that answer.

With the new lines, the report takes exactly two readings. `start` is read as before, and a second reading is passed once into the decision, so both comparisons see the same `now`. For the same situation the pair is 42 and 43, and the report prints "Ok, time still moving forward". For readings of 42 and 42 it prints "Time stood still!", and for 42 and 41 it prints "Time travelling, woo hoo!". The three message texts are exactly the ones printed today, and each call still prints exactly one line.

To make those branches checkable, I move the decision into a package-private static method. It takes `start` and `now` and returns the message string without touching the clock. `reportTimeFlow` reads the clock twice and prints whatever that method returns. `start` is assigned in its own statement before the second read is evaluated as an argument, so the order of readings is fixed. Returning a string rather than printing keeps the decision pure, so a test can assert on values directly without capturing `System.out`.

I thought about keeping the three branches inline in `reportTimeFlow` and only caching the second reading in a local. That would fix the inconsistency. But it would leave the branch logic reachable only through a real clock, where "time travelling" is practically impossible to trigger on demand. A pure function of two longs costs a few lines and makes every branch reachable.

The three report twins, `reportTimeFlowAgain`, `reportTimeFlowThird` and `reportTimeFlowFourth`, then just call `reportTimeFlow()`. Their behaviour changes in the same way: from three readings to two. The javadoc on `reportTimeFlowFourth` described the third-reading quirk, so it would become false. I rewrite it to say the method delegates and that both tests share one second reading. The javadoc on `reportTimeFlow` also changes. It spoke of three clock reads, and its example of 42, 42 and 43 no longer applies. The new text gives two-reading examples that match the new decision.

The class-level comment also needs mending. It claims that no method calls another, and after this change almost every method does. The new header says that each family has one implementation that its numbered variants delegate to. It keeps the point that no method reads or writes a field, which is still true: the class remains stateless, and the order of calls still does not matter.

A test should pin down the following. The decision method should return "Time travelling, woo hoo!" for (42, 41), "Time stood still!" for (42, 42) and "Ok, time still moving forward" for (42, 43). Each of the nine throwers should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". `createDateCopy` should return a non-null `Date` distinct from a second call's result. `greetAgain(null)` and `greetTwice(null)` should complete and print "Hello".

@@ -1,8 +1,9 @@
 /*
- * Mixes helpers that do not depend on each other, most of them methods that throw a checked
- * Exception wrapped in a RuntimeException. The rest are clock-direction reports, current-time Date
- * factories, static Hello printers and empty ten-step loops. None of them reads or writes a field
- * or calls another, so the class holds no state and the order of calls does not matter.
+ * Mixes small helpers, most of them methods that throw a checked Exception wrapped in a
+ * RuntimeException. The rest are clock-direction reports, current-time Date factories, static
+ * Hello printers and empty ten-step loops. Each family has one implementation, and its numbered
+ * variants delegate to it, so the variants cannot drift apart. No method reads or writes a field,
+ * so the class holds no state and the order of calls does not matter.
  */
 package com.excel.world.ui.diagnostics3;
 
@@ -30,53 +31,43 @@
     }
 
     /**
-     * Three clock reads decide the branch. For example, readings of 42, 42 and 43 pass the
-     * less-than test and fail equality, so the forward message prints.
+     * Two clock reads decide the branch: a single second reading is compared against the first,
+     * so both tests see the same value. For example, readings of 42 and 43 print the forward
+     * message, and readings of 42 and 42 print the standing-still message.
      */
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for a start reading and a later reading without touching the clock, so
+     * each branch can be exercised with fixed values.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrapped();
     }
 
     void reportTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrapped();
     }
 
     /**
@@ -87,38 +78,23 @@
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrapped();
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrapped();
     }
 
     void reportTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     Date createDateCopy() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -126,38 +102,23 @@
      * whose getCause() returns the original "Failed" Exception.
      */
     void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrapped();
     }
 
     public static void greetTwice(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
-     * The equality test uses a third reading, not the second, so the two tests may see different
-     * clock values within one call.
+     * Delegates to reportTimeFlow, so both tests see the same second clock reading within one
+     * call.
      */
     void reportTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrapped();
     }
 
     /**
@@ -165,11 +126,7 @@
      * "Failed" Exception under Caused by.
      */
     void throwWrappedNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrapped();
     }
 
     /**
@@ -181,11 +138,10 @@
     }
 
     /**
-     * Same as spinLoop: the counter resets on each call, so every call runs exactly ten
+     * Delegates to spinLoop, whose counter resets on each call, so every call runs exactly ten
      * iterations.
      */
     void spinLoopAgain() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinLoop();
     }
 }
